The camera follows the player with only a left limit. Nothing stops it at the right end of the map, so near the finish the view scrolls past the last column into empty space. Its height is always fixed, so on a map taller than the screen the player can climb out of view. Levels should keep the view inside the map on both sides by default. A map should be able to narrow the horizontal range through properties, and to opt in to vertical following. Maps that set nothing must look the same as now, except at the right edge.

Today the camera is placed at the end of a_ with camera.a(Math.max(player.z(), 400), 240). The first argument has a floor of 400 and no ceiling. The second is the constant 240. The 400 and 240 are half of the view the HUD texts are laid out for: the texts sit at 100, 400 and 700 across and at 440 up. So the floor keeps the left edge of the view at the map's left edge. Nothing does the same at the other end. On a map 3200 wide, a player at z() 3000 puts the camera centre at 3000, and the view then runs to 3400, showing 200 pixels past the last column. Finishes are usually at the end of a map, so the right edge is exactly where players look at the level's last moments.

The vertical part has a related gap. load already works in a flipped, upward-growing y using map.map.height. A map can be taller than the 480 the view covers, but the camera never leaves 240. Anything above 480 is reachable by the player and never shown. I don't want to change this for existing maps. Their height probably matches the view, and following the player up and down on them would only add jitter. So vertical following should be something a map asks for.

The map already carries per-level settings as properties read in load with map.map.a(name, default): time, and skipBlockGrid with its default of "false". I'll use the same mechanism. cameraLeft and cameraRight set the horizontal bounds and default to 0 and the map's width. followVertical turns on vertical following and defaults to false. cameraBottom and cameraTop set the vertical bounds and default to 0 and the map's height. They matter only when following is on. This fits the file: the level's data decides its own behaviour, and nothing outside the map has to know about it. A level can also stop the camera before a decorative tail or start it after an intro area without changing the map's size.

I considered just changing the a_ line to clamp against the map width. But the width is only known inside load, from a local map object. It has to be kept somewhere anyway, and keeping it as the default of a property costs nothing more. One small pure helper that clamps a target between low + halfView and high - halfView works for both axes. A second method picks the targets and calls camera.a. That keeps a_ as short as it is now and keeps the clamping rule in one place, where it can be reasoned about apart from the physics.

The order of the clamp matters when the bounds are narrower than the view. With Math.max(low + half, Math.min(target, high - half)), the low bound wins: the view starts at cameraLeft and simply shows past cameraRight. That keeps today's guarantee that the left edge is never passed, and on a map narrower than 800 it pins the camera at 400, which is what the present floor does for small z(). If I reversed the order, the right bound would win and the view would show space left of 0. Existing maps would then look different on the side that has been correct until now.

Worked through with numbers on a 3200-wide map and default bounds, the horizontal ceiling is 3200 - 400 = 2800. For z() 250 the present line gives 400. The new clamp gives min(250, 2800) = 250, then max(400, 250) = 400, the same. For z() 900 both give 900. For z() 3000 the present line gives 3000 and the new one gives 2800, so the view ends exactly at the map's edge. On a 640-wide map the ceiling is 240, below the floor, so the new result is always 400. For z() 500 that differs from today's 500: the view no longer scrolls into space on a map it already covers. That and the right edge are the only differences for maps that set no properties.

With followVertical set on a map 960 high and default vertical bounds, the vertical range runs from 240 to 720. The player at the same A() the bullet is fired at, 700, gives a centre of 700. At 100 it gives 240, so the bottom row still sits at the view's bottom edge. At 900 it gives 720. Without the property the height stays the constant 240, exactly as now, which is why the 480-high maps are untouched.

Bad property values need an answer. If cameraRight is below cameraLeft, or cameraTop below cameraBottom, the clamp would still return a number because the low bound wins. But the map is clearly wrong, and silently ignoring half of it would hide that. load already turns any unreadable map or unknown object type into an IllegalStateException naming the level, so I'll do the same for inverted bounds and include both values in the message. A value that is not a number fails in Float.parseFloat with NumberFormatException. That matches how a bad time already fails in Integer.parseInt, so I'll leave it alone.

For the defaults I'll pass String.valueOf(map.map.width) and String.valueOf(map.map.height) as the fallback strings. Then the defaults go through the same parse as a supplied value, and one line per property is enough. If the dimension is a float the string looks like "3200.0", and Float.parseFloat reads that fine. The property names are new keys in the map file. Old maps simply don't have them, so no stored format changes.

The bounds are public fields next to skipBlockGrid and the other level state. That lets other level objects read them, in the same way other level objects already read blockGrid and blockHitAllowed. They could also widen or narrow them later if an arena section wants to lock the view. The camera is placed from them every frame in a_, so such a change would take effect on the next step without further work. I won't add any such caller now.

The half-view sizes become two named constants beside CELL, instead of 400 and 240 written inline. The same numbers now feed the floor, the ceiling and the fixed height, and a bare literal repeated three times would invite one of them drifting. Their values are exactly today's, so the fixed height stays 240 and the floor stays 400.

The comments need to follow. The file's opening comment says a_ places the camera from the player, and the class comment says the camera follows the player. Both should say it now stays within the level's camera bounds. The comment above the camera line gives worked values, and I'll update it with the 3200-wide example, including the new 2800 result. That way it no longer claims that z() grows the centre without limit.

A test should pin down the clamp helper on its own. With low 0, high 3200 and half 400, targets 250, 900 and 3000 should give 400, 900 and 2800. With high 640, any target should give 400, which shows the low bound winning. At the level, a map whose cameraRight is less than cameraLeft should fail with the IllegalStateException naming the level. A map without followVertical should keep the camera height at 240 whatever the player's height.

@@ -3,7 +3,8 @@
  * load, where each object's type decides what is built and blocks fill blockGrid. It then shows
  * the starting time and creates the CountdownAction timer. Objects made here call back into it for
  * score, coins, grid removal, power-ups, touches and time-up. GameActivity calls a_ every 0.033
- * seconds, which reopens blockHitAllowed and places the camera from the player.
+ * seconds, which reopens blockHitAllowed and places the camera from the player, within the camera
+ * bounds read from the map.
  */
 package com.dalnera.level;
 
@@ -32,13 +33,19 @@
 /**
  * A level: loads level/&lt;levelId&gt;.tmx from the assets, makes its objects, keeps its counters
  * and HUD, and runs its clock. Every frame the world moves, each object runs its own check, and
- * the camera follows the player.
+ * the camera follows the player without showing space past the level's camera bounds.
  */
 public class LevelBuilder extends a_2 {
     /**
      * Map cell size in pixels: object positions divided by 32 give grid rows and columns.
      */
     private static final int CELL = 32;
+    /**
+     * Half the camera's view in pixels across and up. The camera centre stays at least this far
+     * inside the camera bounds, so the view shows nothing beyond them.
+     */
+    private static final float VIEW_HALF_WIDTH = 400.0F;
+    private static final float VIEW_HALF_HEIGHT = 240.0F;
     public static final FixtureDef blockFixture = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.0F, false, (short) 1, (short) -1);
     /** The level being played. */
     public static LevelBuilder current;
@@ -76,6 +83,23 @@
      * stay out of blockGrid.
      */
     public boolean skipBlockGrid;
+    /**
+     * Horizontal camera bounds in pixels, read from the map properties cameraLeft and cameraRight.
+     * They default to 0 and the map's width, so the view never shows space past either end of the
+     * map. When they are closer than the view is wide, cameraLeft wins.
+     */
+    public float cameraLeft, cameraRight;
+    /**
+     * Read from the map property followVertical, false by default. When false the camera stays at
+     * height 240; when true it follows the player between cameraBottom and cameraTop.
+     */
+    public boolean followVertical;
+    /**
+     * Vertical camera bounds in pixels, with y growing upward, read from the map properties
+     * cameraBottom and cameraTop. They default to 0 and the map's height and are used only when
+     * followVertical is true.
+     */
+    public float cameraBottom, cameraTop;
     public boolean levelCompleted, finishReached;
     public int coins, score, hits, timeLeft, starsEarned, enemiesKilled, itemsFound, hiddenBlocksFound;
     public int bulletCount = preferences.getInt("bullets", 10);
@@ -110,6 +134,19 @@
         }
         timeLeft = Integer.parseInt(map.map.a("time", "300"));
         skipBlockGrid = Boolean.parseBoolean(map.map.a("skipBlockGrid", "false"));
+        // The defaults go through the same parse as a value from the map, so a map without these
+        // properties gets bounds at its own edges.
+        cameraLeft = Float.parseFloat(map.map.a("cameraLeft", "0"));
+        cameraRight = Float.parseFloat(map.map.a("cameraRight", String.valueOf(map.map.width)));
+        followVertical = Boolean.parseBoolean(map.map.a("followVertical", "false"));
+        cameraBottom = Float.parseFloat(map.map.a("cameraBottom", "0"));
+        cameraTop = Float.parseFloat(map.map.a("cameraTop", String.valueOf(map.map.height)));
+        if (cameraRight < cameraLeft) {
+            throw new IllegalStateException("camera bounds " + cameraLeft + " to " + cameraRight + " across in level " + levelId);
+        }
+        if (cameraTop < cameraBottom) {
+            throw new IllegalStateException("camera bounds " + cameraBottom + " to " + cameraTop + " up in level " + levelId);
+        }
         // Pixel sizes are divided by CELL with truncation: a 3200 by 480 map gives 15 rows and 100
         // columns, and a partial cell at the edge is dropped.
         blockGrid = new a_2[(int) map.map.height / CELL][(int) map.map.width / CELL];
@@ -199,6 +236,23 @@
         return new PlatformPath(xs, ys);
     }
 
+    /**
+     * The camera centre along one axis: the target, kept half a view inside low and high. When the
+     * bounds are narrower than the view, the low bound wins, so the view starts at it.
+     */
+    private static float cameraCentre(float target, float low, float high, float halfView) {
+        // For example, low 0, high 3200 and halfView 400 give 400 for target 250, 900 for 900 and
+        // 2800 for 3000; with high 640 every target gives 400.
+        return Math.max(low + halfView, Math.min(target, high - halfView));
+    }
+
+    /** Places the camera from the player, within the camera bounds. */
+    private void placeCamera() {
+        float x = cameraCentre(player.z(), cameraLeft, cameraRight, VIEW_HALF_WIDTH);
+        float y = followVertical ? cameraCentre(player.A(), cameraBottom, cameraTop, VIEW_HALF_HEIGHT) : VIEW_HALF_HEIGHT;
+        camera.a(x, y);
+    }
+
     public void addToScore(int points) {
         score += points;
         scoreText.a(String.valueOf(score));
@@ -311,8 +365,9 @@
         if (player.body.getLinearVelocity().b < 0) {
             blockHitAllowed = true;
         }
-        // camera.a gets the player's z(), but never less than 400, and always 240: z() 250 gives
-        // 400, and z() 900 gives 900.
-        camera.a(Math.max(player.z(), 400), 240);
+        // The camera follows the player's z() but stays within the camera bounds: on a 3200-wide
+        // map with default bounds, z() 250 gives 400, z() 900 gives 900 and z() 3000 gives 2800.
+        // Its height stays 240 unless the map sets followVertical.
+        placeCamera();
     }
 }
